Once a path request has been given a location or a travel mode, neither can be withdrawn: passing a null location throws, and any mode number still counts as a chosen mode. Callers should be able to return either one to its unset state, independently of the other, so a request can be adjusted without being rebuilt from scratch. Existing behaviour of setting and reading these values must not change.

Location and mode are both written straight into the builder that the request keeps, and each has a presence bit in bitField0_: 1024 for location_, 4 for mode_. The setters only ever turn those bits on. setLocation calls location.getClass() first, so null throws before anything is stored and the earlier location stays. setMode accepts any int but always sets bit 4, so no argument means "no mode". A caller that changes its mind has to build a new request and repeat every other setting.

I want one clearing method per value, clearLocation and clearMode, each next to its setter and returning the request so that calls still chain. Letting setLocation accept null would be shorter, but it would turn a call that fails loudly today into one that silently drops the location. Reserving a mode number as "none" is worse: getMode hands back whatever number is stored, and I have no grounds for assuming that any particular int is free. Separate methods leave both setters exactly as they are.

Take a request with a location and setMode(3). Its bits for these two values are 1028, and mode_ is 3. Today, calling setMode(0) to undo the choice gives mode_ 0 but leaves the bits at 1028, so hasMode still answers true. With clearMode, bit 4 goes off, leaving 1024, and mode_ returns to the value held by RouteRequest.DEFAULT_INSTANCE. hasMode is then false and the location is untouched. clearLocation on the same starting request leaves 4, with location_ null and the mode still 3.

Dropping the bit alone would satisfy hasMode, but getMode reads mode_ whether or not a mode was set, so a stale 3 would still come out of it. That is why the value has to be reset along with the bit. I take the mode from the default instance instead of writing a literal, so a cleared request reads the same as a fresh one. The new methods also need the same builder.c check that the setters make before touching builder.b; without it, a message that has already been built from this builder could probably be altered after the fact. They are synchronized like their neighbours. Clearing something that was never set just leaves the bit off, so no guard is needed. Subclasses that override fillRouteRequest or applyTo need no change, since neither signature moves.

A test should set both values, clear one, and check that the other survives, in both orders. It should also check that hasMode is false and getMode matches a fresh request after clearMode, that setting a value again after clearing works, and that clearing an untouched request is harmless. The most valuable case is applying the request, clearing, and applying again: the first result must keep its location and mode, while the second must lack whatever was cleared.

@@ -73,6 +73,22 @@
         return this;
     }
 
+    /**
+     * Takes back an earlier setLocation, so this builder no longer carries a location. The mode
+     * and the steps are left alone.
+     */
+    public final synchronized PathRequest clearLocation() {
+        RouteRequest.Builder builder = this.builder;
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
+        RouteRequest routeRequest = (RouteRequest) builder.b;
+        routeRequest.bitField0_ &= ~1024;
+        routeRequest.location_ = null;
+        return this;
+    }
+
     public final synchronized PathRequest setIndices(int[] indices) {
         // Stores the caller's array reference, so later changes to that array show up in the next
         // applyTo, and getIndices hands back that same array.
@@ -93,6 +109,22 @@
         RouteRequest routeRequest = (RouteRequest) builder.b;
         routeRequest.bitField0_ |= 4;
         routeRequest.mode_ = mode;
+        return this;
+    }
+
+    /**
+     * Takes back an earlier setMode. Afterwards hasMode is false, and getMode returns what it
+     * returns on a request that never had a mode.
+     */
+    public final synchronized PathRequest clearMode() {
+        RouteRequest.Builder builder = this.builder;
+        if (builder.c) {
+            builder.p();
+            builder.c = false;
+        }
+        RouteRequest routeRequest = (RouteRequest) builder.b;
+        routeRequest.bitField0_ &= ~4;
+        routeRequest.mode_ = RouteRequest.DEFAULT_INSTANCE.mode_;
         return this;
     }
 
